The board helpers only handle a fixed 6 x 6 board. The size is written as literal 6s and 36s, and the flatten routine counts with a byte. Nothing can turn a flat 36-cell array back into a board, even though flat boards are what get passed to the solver and board code. I want the copy and flatten helpers to accept any rectangular board size, and I want a matching way to rebuild a 2D board from its flat form. Existing 6 x 6 callers must behave exactly as they do today. A nonsensical board size should fail clearly instead of producing garbage.

Right now `copy` and `getLinearArray` assume the board is 6 x 6. `copy` loops `i` and `j` from 0 to below 6 and carries the comment "the board is 6 x 6". `getLinearArray` allocates `new byte[36]` and fills it through a `byte index`. Its javadoc argues the byte counter is safe only because it "reaches at most 36". So the board size sits in three spots as separate literals (6, 6 and 36), and nothing ties them together. A board of any other size would be silently cut to its top-left 6 x 6 cells. Because the counter is a byte, the flat form also could not simply grow past 127 cells.

The other gap is direction. The program flattens `gameMap` into a `byte[]` for the solver and for board strings in tests, but nothing here rebuilds a `byte[][]` from that flat form. Any code that needs a grid back from the row-major array has to write the inverse loop itself and repeat the `i * 6 + j` arithmetic.

I will name the standard size once, as a public `BOARD_SIZE = 6` constant at the top of the class. The existing two-argument `copy` and one-argument `getLinearArray` become thin wrappers around new versions that take `rows` and `cols`. This keeps every current caller source- and behaviour-compatible. `GameScreen` calls `Helper.copy(level.gameMap, gameMap)`, and `AndroidLauncher` and both solver tests call `Helper.getLinearArray(gameData.gameMap)` or `Helper.getLinearArray(level.gameMap)`. Those calls keep the same signatures and still work on the top-left 6 x 6 cells, and the flat result still has 36 entries.

I also considered deriving the size from the arrays themselves, using `src.length` and `src[i].length`, instead of taking it as parameters. That would quietly change the old entry points. Today, a map larger than 6 x 6 yields exactly 36 bytes from `getLinearArray`. With derived sizes it would yield more, and anything downstream that expects 36 cells, such as board string building, would get a different array. Deriving the size would also make `copy` depend on which of `src` and `dst` is measured. Explicit `rows` and `cols` keep the old "top-left region" meaning and extend it cleanly, so I prefer them.

Inside the generalized `getLinearArray` the counter becomes an `int` and the array is `new byte[rows*cols]`. The index then reaches `rows*cols` without any byte overflow, and the comment that justified the byte counter goes away. The index mapping stays row-major: `src[i][j]` lands at `i * cols + j`. For a 6 x 6 board that is `i * 6 + j`, the same as before.

For the reverse direction I add `getBoard(byte[] linear, int rows, int cols)`, which allocates `new byte[rows][cols]` and reads `linear[index++]` in the same row-major order. I also add a one-argument `getBoard(byte[])` that uses `BOARD_SIZE` for both sides, mirroring the flatten wrapper. Running `getBoard(getLinearArray(board))` on a 6 x 6 board then gives back an equal board. That round trip is the property a test should pin down, for the default size and for a non-square size such as 4 x 7.

Here is a concrete example. Take a 6 x 6 board where `src[2][3]` is 5. Under the present lines `getLinearArray(src)` returns a 36-byte array with 5 at index 15. Under the new lines the same call delegates to `getLinearArray(src, 6, 6)`, computes 2 * 6 + 3 = 15, and returns a 36-byte array with 5 at index 15, which is identical. Passing that array to `getBoard` puts the 5 back at `[2][3]`.

A second example uses an 8 x 8 board with 5 at `[2][3]`. Today `getLinearArray(src)` returns only the top-left 36 cells. The 5 is at index 15, and rows 6 and 7 and columns 6 and 7 are dropped without any sign. With `getLinearArray(src, 8, 8)` the result has 64 entries and the 5 sits at 2 * 8 + 3 = 19. The old one-argument call on the 8 x 8 board still returns the same truncated 36 cells, because it passes 6 and 6.

For edge cases, a row or column count below 1 makes no sense for a board. With `rows*cols` it could even be negative and lead to a `NegativeArraySizeException` deep inside the allocation. I route all the sized methods through a private `checkBoardSize` that throws an `IllegalArgumentException` naming the bad size before any work happens. The defaults always pass 6 and 6, so the old entry points can never hit this check, and their behaviour stays as it is.

Arrays that are too small behave differently for `copy` and flatten than for `getBoard`, and I want that to be deliberate. `copy` already documents that an undersized array throws an `ArrayIndexOutOfBoundsException`, and `getLinearArray` throws the same way. I keep that, since the loops index the arrays directly exactly as before, and the javadoc says so for the sized versions too. In `getBoard` a short flat array is the likely mistake, for example a 36-entry array rebuilt as 8 x 8. Failing halfway through the loop with an index exception would hide which size was expected. So `getBoard` checks `linear.length < rows*cols` up front and throws an `IllegalArgumentException` stating the needed cell count, the board size and the actual length. Extra entries beyond `rows*cols` are ignored, which matches how the flatten side ignores cells outside the requested region.

I leave the loops as plain nested loops in the file's existing style rather than switching to `System.arraycopy`. It keeps `copy` and `getBoard` readable side by side with `getLinearArray`, and it keeps the exception behaviour for short rows exactly what it was.

Several comments become false and need mending. The class header says the helpers copy or flatten "6 x 6 byte boards". It will now say copying, flattening or rebuilding of byte boards that are 6 x 6 unless another size is given. The old `copy` javadoc says "6 x 6 cells", which should now refer to `BOARD_SIZE`. The `getLinearArray` javadoc talks about the byte counter staying inside byte range. It will instead say that the default flattens `BOARD_SIZE` x `BOARD_SIZE` cells into 36 entries, keeping the `src[2][3]` to 15 example. The inline "the board is 6 x 6" comment disappears together with the loop it described.

The change has no effect on the other helpers, including `getDimension`, `getFormat`, `shuffleList` and `getActorId`. Nothing that is stored or sent changes either, because the flat format for a 6 x 6 board is byte-for-byte what it was.

For tests, beyond the round trip I would check four things. `getLinearArray` on an 8 x 8 board with explicit size puts `[2][3]` at 19. The default call on a 6 x 6 board still yields 36 entries in the same order. `getBoard` with a too-short array throws `IllegalArgumentException`. A size of 0 or below is rejected by every sized method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no state of their own: aspect-ratio and pixel-to-world conversions, a
  * texture format chosen from the device memory class, text fitting for a BitmapFont, actor id
- * lookup from input events, an in-place list shuffle, and copying or flattening of 6 x 6 byte
- * boards. getDimension changes the passed font's scale while measuring and sets it back to 1
- * before returning.
+ * lookup from input events, an in-place list shuffle, and copying, flattening or rebuilding of
+ * byte boards, 6 x 6 unless another size is given. getDimension changes the passed font's scale
+ * while measuring and sets it back to 1 before returning.
  */
 package com.seltetix.unblock.core.helper;
 
@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public class Helper {
+
+	/** Rows and columns of the standard board, used when no board size is given. */
+	public static final int BOARD_SIZE = 6;
 
 	/**
 	 * Keeps the screen aspect ratio: world width 480 on a 1080 x 1920 screen gives 480 * 1920 /
@@ -125,30 +128,84 @@
     }
     
     /**
-     * Copies only the top-left 6 x 6 cells; both arrays need at least that size or an
+     * Copies only the top-left BOARD_SIZE x BOARD_SIZE cells; both arrays need at least that size or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public static void copy(byte[][] src, byte[][] dst) {
-		// the board is 6 x 6
-		for (int i=0; i<6; i++) {
-			for (int j=0; j<6; j++) {
+		copy(src, dst, BOARD_SIZE, BOARD_SIZE);
+    }
+
+    /**
+     * Copies only the top-left rows x cols cells; both arrays need at least that size or an
+     * ArrayIndexOutOfBoundsException is thrown. A row or column count below 1 throws an
+     * IllegalArgumentException before anything is copied.
+     */
+    public static void copy(byte[][] src, byte[][] dst, int rows, int cols) {
+		checkBoardSize(rows, cols);
+		for (int i=0; i<rows; i++) {
+			for (int j=0; j<cols; j++) {
 				dst[i][j] = src[i][j];
 			}
 		}
     }
     
     /**
-     * Flattens row by row: src[i][j] lands at index i * 6 + j, so src[2][3] goes to 15; the byte
-     * counter reaches at most 36, inside byte range.
+     * Flattens the top-left BOARD_SIZE x BOARD_SIZE cells row by row: src[i][j] lands at index
+     * i * BOARD_SIZE + j, so src[2][3] goes to 15 and the result always has 36 entries.
      */
     public static byte[] getLinearArray(byte[][] src) {
-    	byte[] dst = new byte[36];
-    	byte index = 0;
-    	for (int i=0; i<6; i++) {
-			for (int j=0; j<6; j++) {
+    	return getLinearArray(src, BOARD_SIZE, BOARD_SIZE);
+    }
+
+    /**
+     * Flattens the top-left rows x cols cells row by row: src[i][j] lands at index i * cols + j,
+     * so on an 8 x 8 board src[2][3] goes to 19. src needs at least rows x cols cells or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static byte[] getLinearArray(byte[][] src, int rows, int cols) {
+    	checkBoardSize(rows, cols);
+    	byte[] dst = new byte[rows*cols];
+    	int index = 0;
+    	for (int i=0; i<rows; i++) {
+			for (int j=0; j<cols; j++) {
 				dst[index++] = src[i][j];
 			}
 		}
     	return dst;
     }
+
+    /**
+     * Rebuilds a BOARD_SIZE x BOARD_SIZE board from its row-by-row form, the reverse of
+     * getLinearArray(byte[][]); index 15 goes back to [2][3].
+     */
+    public static byte[][] getBoard(byte[] linear) {
+    	return getBoard(linear, BOARD_SIZE, BOARD_SIZE);
+    }
+
+    /**
+     * Rebuilds a rows x cols board from its row-by-row form: linear[i * cols + j] lands at
+     * [i][j]. Entries past rows * cols are ignored; fewer than rows * cols entries throw an
+     * IllegalArgumentException.
+     */
+    public static byte[][] getBoard(byte[] linear, int rows, int cols) {
+    	checkBoardSize(rows, cols);
+    	if (linear.length < rows*cols) {
+    		throw new IllegalArgumentException("Need " + rows*cols + " cells for a " + rows + " x " + cols
+    				+ " board, got " + linear.length);
+    	}
+    	byte[][] dst = new byte[rows][cols];
+    	int index = 0;
+    	for (int i=0; i<rows; i++) {
+			for (int j=0; j<cols; j++) {
+				dst[i][j] = linear[index++];
+			}
+		}
+    	return dst;
+    }
+
+    private static void checkBoardSize(int rows, int cols) {
+    	if (rows < 1 || cols < 1) {
+    		throw new IllegalArgumentException("Board size must be at least 1 x 1, got " + rows + " x " + cols);
+    	}
+    }
 }
